Comparing two `BonusChangeOwnershipNewPolicyPayload` values is slower than it needs to be. `equals` always compares the two `User` objects first, and a `User` comparison may have to walk a whole model. The payload key is only checked after that, even though it is a short string and is the field most likely to differ. These payloads are probably compared every time navigation state is reduced. Payloads with different keys should be rejected without touching the user model. Payloads that share one `User` instance should not pay for a full user comparison. Results must stay exactly the same.

Today `equals` first handles the identity and type checks. It then calls `Intrinsics.areEqual(this.user, other.user)` and only compares `payloadKey` when the users match. `Intrinsics.areEqual` only guards against null and delegates to `User.equals`. So every comparison between two distinct payload instances pays for a full user comparison, even when the keys already show that the payloads differ. The comment above that branch states the order outright: unequal users end the comparison, and the key is looked at only when the users match.

The cost sits in the wrong place. `payloadKey` is a `String`, and `String.equals` is cheap. It checks identity, then length, then characters. `User` is a domain model that probably carries many fields, and its equality may recurse into nested objects. The payload is built in the route as `new BonusChangeOwnershipNewPolicyPayload(this.user, key)`, and the state reducer reads `.user` back out. So the payloads that get compared most often probably hold the very same `User` reference and differ, if at all, by key. In that common case the current order does the expensive check first and the decisive one second.

I want `equals` to compare `payloadKey` first and give up as soon as the keys differ. Only when the keys match does it go on to the user. For the user I want a small private static helper that returns true when both references are the same object. Otherwise it falls back to `Intrinsics.areEqual`. I could rely on `User.equals` doing its own identity check, since a Kotlin data class usually does. But I do not control that class, and the explicit check costs a single reference comparison. The helper also keeps the reasoning about user equality in one named place instead of spreading it through the `equals` branches. I keep the existing structure of `equals`, with the `result` variable and the `if`/`else if` chain, so it still reads like the rest of the class. I only introduce a local `that` to avoid casting `other` twice.

I am not touching `hashCode`. Its formula, 31 times the user hash plus the key hash, has to stay the same because other code may already have stored hashes of existing payloads. Its comment still holds, since `equals` still compares exactly the same two fields. Caching the hash or reordering `writeToParcel` would be different changes. The parcel order in particular must stay user first, key second, because `CREATOR` reads it back in that order. The class header comment says `equals` compares both fields. I extend it so a reader knows the key is checked before the user and why.

Behaviour stays identical because both checks are pure and both must pass for the payloads to be equal. Only the order in which a false result is found changes. The identity shortcut in the helper relies only on `User.equals` being reflexive, which the `equals` contract requires. Nulls cannot reach either comparison, because the constructor rejects a null `user` or `payloadKey` through `Intrinsics.checkNotNullParameter`. Still, `Intrinsics.areEqual` stays null-safe anyway.

Take two payloads holding the same `User` instance, one with key "a" and one with key "b". Today `User.equals` runs, possibly over every field, returns true, and then `"a".equals("b")` returns false. With the new order the key comparison returns false and the user is never touched. The result is false in both cases.

Now take two payloads with the same key and two different but content-equal `User` instances. Both versions end up in `User.equals` and return true. The cost is the same apart from one reference check. With the same key and the same `User` instance, the new code returns true without calling `User.equals` at all.

A test should pin down that equality is unchanged across the four combinations. Those are the same or different key crossed with the same instance, an equal copy, or an unequal `User`. It should also check that `hashCode` still agrees with `equals` for each equal pair. To show the ordering, a `User` whose `equals` counts its calls would prove it is not invoked when the keys differ. It would also prove it is not invoked when both payloads share the instance.

@@ -1,7 +1,8 @@
 /*
  * Carries a User and a payload key between navigation screens as a Parcelable value object. Both
  * fields are required at construction, compared in equals and hashCode, and written by
- * writeToParcel: user first, key second, for CREATOR to read back.
+ * writeToParcel: user first, key second, for CREATOR to read back. equals checks the key before the
+ * user, since the key is a plain string while User equality may have to walk the whole model.
  */
 package app.navigation.routes;
 
@@ -49,11 +50,14 @@
         if (this == other)
             result = true;
         else if (other instanceof BonusChangeOwnershipNewPolicyPayload) {
-            // Unequal users end the comparison; the key is compared only when the users match.
-            if (!Intrinsics.areEqual(this.user, ((BonusChangeOwnershipNewPolicyPayload) other).user))
+            final BonusChangeOwnershipNewPolicyPayload that = (BonusChangeOwnershipNewPolicyPayload) other;
+            // The key is a short string and is what usually tells two payloads apart, so unequal
+            // keys end the comparison; the user, whose equality may compare many fields, is only
+            // looked at when the keys match.
+            if (!Intrinsics.areEqual(this.payloadKey, that.payloadKey))
                 result = false;
             else
-                result = Intrinsics.areEqual(this.payloadKey, ((BonusChangeOwnershipNewPolicyPayload) other).payloadKey);
+                result = sameUser(this.user, that.user);
         }
         return result;
     }
@@ -87,4 +91,15 @@
         dest.writeParcelable(this.user, flags);
         dest.writeString(this.payloadKey);
     }
+
+    /**
+     * Compares two users for equals, treating the same instance as equal without calling
+     * User.equals. Payloads built for one screen usually share a single User reference, so the
+     * full comparison is skipped in the common case.
+     */
+    private static boolean sameUser(final User first, final User second) {
+        if (first == second)
+            return true;
+        return Intrinsics.areEqual(first, second);
+    }
 }
